When a child view is requested for a parent that is not a ViewGroup, the exception gives only a fixed sentence. It should also say which parent was passed, null included, and how far the pool had got, so a bad component layout can be traced from a crash report. Exception type and opening wording should stay.

Both viewForClass and detachedViewForClass check parentView with instanceof and throw an IllegalStateException carrying the same constant sentence. That sentence says a parent was wrong but not which one. It can also mislead: instanceof is false for null, so a missing parent is reported as "a view that is not a ViewGroup". ViewReusePoolMap passes its own parentView and component view class into both methods, so the stack trace probably looks much the same whichever component is at fault.

I want the message to carry what the pool knows at that moment: the parent itself, plus position and pool.size(). Concatenating parentView is enough, because Android's View.toString gives the class and, where one is set, the id, and a null reference prints as "null" without a separate branch. The position hints at which child of the pass was being requested. I leave viewClass out, since I would have to check whether it has a readable string form. Logging before the throw is the other option, but it would split the facts from the exception that crash reports actually carry.

The check, the throw and the cast are identical in both methods, so extending the text twice would invite drift. One private method that either returns the cast parent or throws keeps the wording in a single place. It has to be an instance method because it reads position and pool.

Take a TextView parent with position 1 and three pooled views. Today the message ends at "not a ViewGroup"; afterwards it continues with a colon, the TextView's description and "(pool position 1 of 3)". With a null parent and an empty pool, the ending becomes ": null (pool position 0 of 0)". The check still runs before any view is built or taken, so a failed call leaves the pool as it was. Only code comparing the full message text would notice the difference. A test should pin both examples for both methods, along with the unchanged exception type and opening sentence.

@@ -26,11 +26,20 @@
      */
     private int position = 0;
 
+    /**
+     * Returns the parent as a ViewGroup, or fails with a message naming the offending parent
+     * (which may be null) and how far the current pass has got.
+     */
+    private ViewGroup requireViewGroup(View parentView) {
+        if (!(parentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot create a child view for a view that is not a ViewGroup: "
+                    + parentView + " (pool position " + position + " of " + pool.size() + ")");
+        }
+        return (ViewGroup) parentView;
+    }
+
     public View viewForClass(ComponentViewClass viewClass, View parentView, ViewGroup.LayoutParams layoutParams) {
-        if (!(parentView instanceof ViewGroup)) {
-            throw new IllegalStateException("Cannot create a child view for a view that is not a ViewGroup");
-        }
-        final ViewGroup parentViewGroup = (ViewGroup) parentView;
+        final ViewGroup parentViewGroup = requireViewGroup(parentView);
         View view = null;
         if (position == pool.size()) {
             view = viewClass.createView.call(parentView.getContext(), parentViewGroup);
@@ -53,10 +62,7 @@
      * added to the parent but never to the pool.
      */
     public View detachedViewForClass(ComponentViewClass viewClass, View parentView, ViewGroup.LayoutParams layoutParams) {
-        if (!(parentView instanceof ViewGroup)) {
-            throw new IllegalStateException("Cannot create a child view for a view that is not a ViewGroup");
-        }
-        final ViewGroup parentViewGroup = (ViewGroup) parentView;
+        final ViewGroup parentViewGroup = requireViewGroup(parentView);
         if (position == pool.size()) {
             View view = viewClass.createView.call(parentView.getContext(), parentViewGroup);
             parentViewGroup.addView(view, layoutParams);
